The meteor column does not reliably fall on the block that was ignited. Each spawn position is worked out by casting the block coordinates to float and adding float offsets. Past about eight million blocks from the origin, a float can no longer hold the half-block centre. Past about sixteen million, it cannot even hold the exact block coordinate. Far-out worlds therefore get meteor columns shifted to block edges or onto neighbouring blocks. The column should be centred on the ignited block at any coordinate the world allows, on every ignition path.

Both places that build the column, the explosion handler func_180652_a and explode, compute every spawn coordinate the same way. They cast the block's x, y and z to float and then add 0.5F to x and z and a height offset to y. The float result is then handed to the EntityMeteorShowerTNTPrimed constructor. Because the arithmetic happens in float, the rounding happens before any widening the constructor might do, and the precision lost there is gone.

A float has a 24-bit significand. Up to 2^23, or 8,388,608, adding 0.5 to an integer is exact. Between 2^23 and 2^24 the spacing of representable values is 1.0, so x + 0.5 is a tie that rounds to the even neighbour, and the column lands on a block edge. Above 2^24 the spacing is 2.0, so even the integer cast is inexact.

Take x = 20,000,001. The cast gives 20,000,000.0, since the tie goes to the even significand. Adding 0.5F cannot be represented either and rounds back to 20,000,000.0. That is exactly a block and a half away from the intended 20,000,001.5. For x = 10,000,000 the present code gives 10,000,000.0 instead of 10,000,000.5. With the arithmetic done in double, both come out exactly: 20,000,001.5 and 10,000,000.5. For ordinary coordinates such as x = 100, y = 64, both versions give 100.5 for x and 264.0 for the lowest meteor, so nothing changes near the origin.

The fix is to do the same arithmetic in double. That means casting with (double) and using 0.5D and the height offsets as double literals. I keep the expression shape and the one-line-per-meteor layout exactly as they are, only changing the numeric type. That keeps the two paths visibly parallel with each other.

I considered hoisting the centre coordinates into local variables, or folding the eleven spawns into a loop. Either would shrink the methods, but it would reshape code whose comments describe the column meteor by meteor. It would also mix a restructuring into what is only a precision fix. The float expressions are the whole cause, so they are all I touch.

The constructor probably takes double coordinates, as a primed-TNT-style entity normally does. The current float arguments are then simply widened, and double arguments need no other change. That assumption still has to be checked against the entity class before building. If it took floats, the double values would not compile and the precision would be lost inside the entity anyway.

Every one of the eleven constructor calls in each method has to change, including the lowest one in explode. That lowest call also anchors the priming sound, so it has to sit at the same corrected position as the rest of the column. If only one path were changed, a block ignited by a player and the same block caught in a chain explosion would drop their columns in different places far from the origin.

The comment in the explosion handler says each meteor is centred on the block's x and z with + 0.5. I extend it to say the arithmetic is done in double so that it stays true far from the origin. The y offsets are small enough that float was never a practical problem there, but I convert them too so each expression uses one type throughout.

Edge cases are negative coordinates, which behave symmetrically, and coordinates near the world limits, where double has ample precision. A test should spawn the column at x = 20,000,001, z = -20,000,001 through both the explosion path and explode. It should assert that every entity sits at x = 20,000,001.5 and z = -20,000,000.5, with heights y + 200 through y + 1200. A second case at a small coordinate should confirm the positions are unchanged.

@@ -108,38 +108,39 @@
 			// This chain-reaction path builds the same eleven-entity column as explode, but
 			// credits every entity to whoever placed the triggering explosion (func_94613_c) and
 			// plays no priming sound; heights run from y + 200 to y + 1200 in steps of 100, each
-			// centred on the block's x and z with + 0.5.
-			EntityMeteorShowerTNTPrimed entitytntprimed = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 200.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			// centred on the block's x and z with + 0.5, worked out in double so the column stays
+			// over the block even far from the origin.
+			EntityMeteorShowerTNTPrimed entitytntprimed = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 200.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed1 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 300.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed1 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 300.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed1);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed2 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 400.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed2 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 400.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed2);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed3 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 500.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed3 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 500.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed3);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed4 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 600.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed4 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 600.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed4);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed5 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 700.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed5 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 700.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed5);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed6 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 800.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed6 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 800.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed6);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed7 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 900.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed7 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 900.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed7);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed8 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1000.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed8 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1000.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed8);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed9 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1100.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed9 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1100.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			worldIn.func_72838_d(entitytntprimed9);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed10 = new EntityMeteorShowerTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1200.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
+			EntityMeteorShowerTNTPrimed entitytntprimed10 = new EntityMeteorShowerTNTPrimed(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1200.0D, (double)pos.func_177952_p() + 0.5D, explosionIn.func_94613_c());
 			// This is the last of the eleven; for a block at y = 64 the column spans y = 264 up to
 			// y = 1264.
 			worldIn.func_72838_d(entitytntprimed10);
@@ -166,41 +167,41 @@
 
 			// The lowest meteor, 200 blocks above the block, carries the single priming sound for
 			// the whole column, played at volume 1000 and pitch 2.
-			EntityMeteorShowerTNTPrimed entitytntprimed = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 200.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 200.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed);
 			world.func_72956_a(entitytntprimed, "game.tnt.primed", 1000.0F, 2.0F);
 
 			// The remaining ten entities repeat the pattern 100 blocks higher each time, with the
 			// same igniter and no sound of their own; adding or removing one changes the column's
 			// length and top height.
-			EntityMeteorShowerTNTPrimed entitytntprimed1 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 300.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed1 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 300.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed1);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed2 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 400.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed2 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 400.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed2);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed3 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 500.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed3 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 500.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed3);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed4 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 600.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed4 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 600.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed4);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed5 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 700.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed5 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 700.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed5);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed6 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 800.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed6 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 800.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed6);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed7 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 900.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed7 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 900.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed7);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed8 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1000.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed8 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1000.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed8);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed9 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1100.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed9 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1100.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed9);
 
-			EntityMeteorShowerTNTPrimed entitytntprimed10 = new EntityMeteorShowerTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1200.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
+			EntityMeteorShowerTNTPrimed entitytntprimed10 = new EntityMeteorShowerTNTPrimed(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1200.0D, (double)pos.func_177952_p() + 0.5D, livingBase);
 			world.func_72838_d(entitytntprimed10);
 		}
 	}
